On the pairing guide, a user can tick the box to confirm the steps for one pairing mode and then tap the switch link. The mode changes at once and the tick stays, although the other mode's steps have not been done. Once the box is ticked, the link should ask first. Agreeing should switch and clear the tick; declining should leave everything as it is.

The tvSwitchPairType case goes straight to changing pairType and never looks at cbPair. A tick in that box is the user's statement that the steps on the screen are done, and those steps belong to one mode. After a switch the guide describes other steps, yet the old tick still stands. Join probably depends on that tick, so the user could move on with the device in the wrong mode.

The smallest cure is to clear the box on every switch. That makes the tick honest, but one stray tap on the link then silently throws away a finished confirmation and changes the guide as well. Remembering a separate tick for each mode is worse: once the user has put the device into the second mode, the remembered tick for the first is probably no longer true. So I ask only when there is something to lose. With an unticked box the link behaves as it does today, with no extra tap. HandleDialog already serves the Bluetooth prompt here, so I use the same class and the same create-once pattern.

Take one of the four products whose modes run between 2 and 1, with pairType 2 and the box ticked. Today a tap makes pairType 1 immediately and the box remains ticked. With the check in place, the tap only shows the dialog: pairType is still 2 and the tick is still there. Confirming clears the box first and then runs the same click again; since the box is now unticked, the check is passed over and pairType becomes 1. For another product at 0 with an unticked box, a tap gives 1 directly, both before and after.

Order matters in the confirm handler. If it called click before clearing the box, the check would match again and the dialog would simply come back. Keeping the dialog in a field also matters: a second quick tap shows the same instance, whereas two separate dialogs could each be confirmed and toggle the mode there and back. The generated view binding calls click with the tapped view, and passing tvSwitchPairType from the handler follows the same route, so the signature stays as it is. I assume HandleDialog closes itself on confirm, since the Bluetooth prompt probably relies on that too, but this still has to be checked.

A test should pin down four things: an unticked box switches without any dialog; a ticked box leaves pairType and the tick alone until the user answers; confirming ends with the other mode and an unticked box; and dismissing changes nothing. It is also worth ticking the box again after a confirmed switch and tapping the link once more, because the reused dialog must then act on the current mode. It does, as the handler captures no mode value and click reads pairType afresh.

@@ -73,6 +73,11 @@
      * Created on the first resume that finds Bluetooth off, then reused for later resumes.
      */
     private HandleDialog bleDialog;
+    /**
+     * Asks before the mode is switched while the confirmation checkbox is ticked. Created on first
+     * use, then reused, so repeated taps on the switch link cannot stack several dialogs.
+     */
+    private HandleDialog switchDialog;
 
     /**
      * productKey must be loaded before switchPairType runs, because every branch there
@@ -294,6 +299,22 @@
                 }
                 break;
             case R.id.tvSwitchPairType:
+                // A ticked checkbox confirms the steps of the current mode only, so switching away
+                // would make it stale. Ask first, and leave mode and tick alone unless the user
+                // agrees.
+                if (cbPair.isChecked()) {
+                    if (switchDialog == null) {
+                        switchDialog = new HandleDialog(activity, "切换配网方式后，需按新的指引重新操作设备，确定切换吗？");
+                        switchDialog.setDialogClickListener(() -> {
+                            // Untick before clicking again, otherwise this check would match once
+                            // more and only reopen the dialog.
+                            cbPair.setChecked(false);
+                            click(tvSwitchPairType);
+                        });
+                    }
+                    switchDialog.show();
+                    break;
+                }
                 // These four products toggle between 2 and 1. For example, X88 entering with 0 is
                 // not 2, so it becomes 2, and a second tap makes it 1. Other products toggle
                 // between 0 and 1, so one entering with 2 becomes 0.
